Every coupon call goes out as a POST with a body and a request-id header, whether it only reads the coupon, changes it or places a bet. Code that handles outgoing requests in general, such as an OkHttp interceptor, therefore has nothing but the URL to tell them apart. That matters because repeating a read is harmless, while repeating a placement may stake money twice. Make it possible to learn from the request itself whether it reads, edits or places, and to recognise requests that are not coupon calls. Existing callers and the requests sent must not change.

The header comment states the situation plainly: all seven calls are suspend POSTs with a serialized body and a request-id header. For the caller of `getCoupon` or `placeBet` this is no problem, because the function name says what happens. It becomes a problem one layer lower, where an interceptor sees only a request. There the HTTP method normally hints at whether a request is safe to send again, but here a read and a placement are both POST, so that hint is gone.

What remains today is the URL, and it is a poor basis for the decision. `getCoupon` posts to `/api/basket/`, and that string is a prefix of `/api/basket/fast/` and `/api/basket/save/`, the two placement paths. A prefix check meant for the read would therefore also accept both placements, which is the worst possible mistake. An exact comparison would work, but it would copy the paths into a second place that has to follow every change made here.

Retrofit already offers a better carrier. It tags each request it builds with an `Invocation`, whose `method()` is the Java method of the service interface. If the interface states the kind of each call in a runtime annotation, that annotation can be read back from the request. The knowledge then stands beside the `@POST` line it describes. I add the enum `CouponCallKind` with `READ`, `EDIT` and `PLACE`, the annotation `CouponCall` that carries one of them, and the extension property `couponCallKind` on `Invocation` that performs the lookup.

I also consider a `@Tag` parameter on every function. It would reach the request as well, but it would change the signatures, and each caller would have to pass a value that never varies for a given function. An extra header is worse, since it would go over the wire to a server that does not expect it. An annotation changes neither: Retrofit ignores method annotations it does not know, so the path, the body and the request-id header stay as they are. `retrofit.create(CouponRetrofitApi::class.java)` also works as before, because the interface gains no method and no supertype.

Most of the calls change the coupon, so I put `@CouponCall(CouponCallKind.EDIT)` on the interface and mark only the exceptions: `getCoupon` as `READ`, and `placeOrdinarBet` and `placeBet` as `PLACE`. The lookup asks the method first and falls back to its declaring class. `repeatToCoupon` deserves a word in the documentation, because its name could suggest that it repeats a bet. It belongs with the edits, since it answers with the coupon state just as `removeFromCoupon` does.

Three requests show the effect. For `placeBet`, the `Invocation` today yields a method that carries only the `@POST("/api/basket/save/")` annotation, which says nothing about money. With the mark in place, `couponCallKind` finds the annotation on the method and returns `PLACE`. For `addToCoupon` the method has no mark of its own, so the property takes the one from `CouponRetrofitApi` and returns `EDIT`. A request to `/api/basket/` from `getCoupon` gives `READ`, although its path is the prefix of the other two.

The property is nullable on purpose. The same client probably serves other Retrofit interfaces too, and for those neither the method nor the class has a `CouponCall`, so the result is null. A request built without Retrofit has no `Invocation` tag at all, and the safe call in the documented usage gives null there as well. I do not fold these cases into `EDIT`, because an interceptor has to be able to leave foreign requests alone.

The default on the interface has one weak side: a placement call added later without its own mark would count as `EDIT`. A test should therefore go through the declared methods of `CouponRetrofitApi`, compare the kind of each with an expected table, and fail for a method that the table does not contain. It should also check that an unmarked interface gives null. One case worth running through a real Retrofit instance is a suspend call whose interceptor reads the tag, since that covers the whole route from annotation to request.

I stop at classification and add no retry rule. Whether the server recognises a repeated `X-INTERNAL-REQUEST-ID` and refuses a second bet cannot be decided from this interface, so the text on `PLACE` only says that sending it again may place a second one. If the release build shrinks code, it still has to be checked that `CouponCall` survives at runtime. Without it the property would return null for coupon calls too.

@@ -3,7 +3,9 @@
  * ways to place a bet. Each of the five editing or reading calls returns the whole coupon as
  * BaseResponse of CouponResponse. Each of the two placement calls returns a nullable
  * BaseCouponResponse with a nullable string. All seven are suspend POSTs with a serialized body
- * and a request-id header, so they must run inside a coroutine.
+ * and a request-id header, so they must run inside a coroutine. Each call is also marked as
+ * reading the coupon, editing it or placing a bet, and an interceptor can get that mark from the
+ * request through couponCallKind.
  */
 package com.work.api.retrofit
 
@@ -17,10 +19,52 @@
 import com.work.api.response.BaseCouponResponse
 import com.work.api.response.BaseResponse
 import com.work.api.response.CouponResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What a coupon call does on the server. All calls here are POSTs, so the HTTP method does not
+ * tell a harmless read from a call that stakes money.
+ */
+enum class CouponCallKind {
+
+    /** Only reads the coupon, so sending it again changes nothing. */
+    READ,
+
+    /**
+     * Changes the content of the coupon and answers with its new state. repeatToCoupon belongs
+     * here too: it fills the coupon and places no bet.
+     */
+    EDIT,
+
+    /** Places a bet. Sending it again may place a second one. */
+    PLACE
+}
+
+/**
+ * Marks the kind of a coupon call. On an interface it holds for every call declared there. On a
+ * single call it takes precedence over the mark of the interface.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CouponCall(val kind: CouponCallKind)
+
+/**
+ * The kind of the coupon call behind a request, or null when neither the call nor its interface
+ * carries [CouponCall]. Retrofit tags each request it builds with its Invocation, so an
+ * interceptor reads the kind as `request.tag(Invocation::class.java)?.couponCallKind`.
+ */
+val Invocation.couponCallKind: CouponCallKind?
+    get() {
+        val function = method()
+        val mark = function.getAnnotation(CouponCall::class.java)
+            ?: function.declaringClass.getAnnotation(CouponCall::class.java)
+        return mark?.kind
+    }
+
+@CouponCall(CouponCallKind.EDIT)
 interface CouponRetrofitApi {
 
     /**
@@ -33,6 +77,7 @@
         @Header("X-INTERNAL-REQUEST-ID") key: String
     ): BaseResponse<CouponResponse>
 
+    @CouponCall(CouponCallKind.READ)
     @POST("/api/basket/")
     suspend fun getCoupon(
         @Body request: CouponRequest,
@@ -49,12 +94,14 @@
      * placeOrdinarBet and placeBet use BaseCouponResponse rather than BaseResponse. The wrapper
      * and its String payload are both nullable, so callers must check both before reading.
      */
+    @CouponCall(CouponCallKind.PLACE)
     @POST("/api/basket/fast/")
     suspend fun placeOrdinarBet(
         @Body request: PlaceOrdinarBetRequest,
         @Header("X-INTERNAL-REQUEST-ID") key: String
     ): BaseCouponResponse<String?>?
 
+    @CouponCall(CouponCallKind.PLACE)
     @POST("/api/basket/save/")
     suspend fun placeBet(
         @Body request: PlaceBetRequest,
